The map screen opened from the event and classroom detail pages drops a marker on the requested point but never says where that point is. The reverse lookup already returns a readable address, and the code throws it away, so users see an unlabeled pin on an unfamiliar map. The resolved address should appear in a small bubble above the marker once the lookup succeeds. Tapping the marker should bring the bubble back, and tapping elsewhere on the map should hide it. If the lookup gives no address, the screen should behave as it does today.

Today initmap starts a reverse geocode for the lat and lng extras, and onGetReverseGeoCodeResult handles the answer. On success it clears the overlays, adds one marker from R.drawable.icon_marka at result.getLocation() and centres the map there. On failure it shows the not-found toast. The ReverseGeoCodeResult also carries the formatted address of the point, and nothing ever reads it. The screen is opened to show where an event or classroom is. The address is the most useful thing the lookup produces, and the user never sees it.

The feature I am adding is a label above the target marker with that address. The map already has an overlay mechanism for this: InfoWindow takes a view, a LatLng and a vertical offset, and BaiduMap shows at most one at a time through showInfoWindow and removes it with hideInfoWindow. I'll build a plain TextView with the address, black text on a white background with some padding, and anchor it at the marker's position with a negative offset so it sits above the icon rather than covering it.

I also need to keep the marker and the address around. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker, so I'll cast it and store it in a field. I'll store result.getAddress() in another field. That lets one small helper show the bubble both right after the lookup and later when the user taps the marker. The helper returns early when there is no marker yet or when the address is null or empty. A lookup on the default "0","0" point probably gives either an error, which never reaches the helper, or a blank address, which would otherwise produce an empty white box.

For interaction I'll register a marker click listener in initmap. It compares the tapped marker against the stored one by identity. On a match it re-shows the bubble and returns true to consume the tap. Otherwise it returns false so other markers keep their default handling. There are no other markers today, so this mainly guards against the stale reference case. A map click listener hides the bubble on onMapClick. Its onMapPoiClick returns false so POI taps still behave as the SDK normally does. Both listeners are anonymous classes, unlike the named inner class used for the existing listener in this file, and need BaiduMap.OnMarkerClickListener and BaiduMap.OnMapClickListener, plus imports for InfoWindow, MapPoi, Marker and TextView.

I considered showing the address in a Toast, as onGetGeoCodeResult does with the coordinates. A toast disappears after a few seconds and cannot be brought back, so it fails the "where is this place" need. Putting the address in the title bar was the other option. That would override "我的位置", which the callers probably rely on as the screen's heading, and a long address would be truncated there. The info window keeps the label tied to the pin it describes.

For edge cases, a failed lookup leaves both fields as they were, so with no earlier success there is still no bubble and the toast appears exactly as now. onGetGeoCodeResult also calls clear and adds its own marker, but nothing in this file starts a forward geocode, so it is effectively unused. Even if it ran, the identity check would fail against its new marker, and tapping it would just fall through. The first device location fix still only moves the camera and sets the location dot. It does not touch overlays, so the bubble stays put. If that fix arrives after the lookup, the camera may pan away, but the bubble remains anchored to the target.

For example, take lat "31.23" and lng "121.47" and a successful lookup returning some street address string. Right now the user sees only the red marker centred at that point. With the new lines the same marker appears, the map centres there, and a white box with that address floats just above it. Tapping empty map hides it, and tapping the marker shows it again. For a lookup that succeeds but returns an empty address, both versions show just the marker.

A test, probably on a device or emulator since MapView needs the SDK, should check three things. A successful reverse result leaves exactly one marker with the bubble visible. A map tap hides the bubble and a marker tap restores it. An error result shows the toast and no bubble.

@@ -10,6 +10,7 @@
 package com.evdevex.haoqinsheng.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -19,9 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -52,6 +56,8 @@
 	private String lat;
 	private String lng;
 	GeoCoder mSearch = null;
+	private Marker mTargetMarker;
+	private String mTargetAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,28 @@
 		mbaidumap.setMyLocationEnabled(true);
 		// Zoom is clamped between 3 and 19; the first argument is the maximum.
 		mbaidumap.setMaxAndMinZoomLevel(19, 3);
+		// Tapping the target marker shows its address again; tapping the map hides it.
+		mbaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mTargetMarker) {
+					showTargetAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+		mbaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mbaidumap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 		myListener = new MyLocationListenner();
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
@@ -178,13 +206,31 @@
 		} else {
 			// clear removes every overlay, so one marker remains after each successful lookup.
 			mbaidumap.clear();
-			mbaidumap
+			mTargetMarker = (Marker) mbaidumap
 					.addOverlay(new MarkerOptions()
 							.position(result.getLocation())
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.icon_marka)));
+			mTargetAddress = result.getAddress();
 			mbaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 					.getLocation()));
-		}
+			showTargetAddress();
+		}
+	}
+
+	/**
+	 * Shows the looked-up address in a bubble above the target marker; does nothing without one.
+	 */
+	private void showTargetAddress() {
+		if (mTargetMarker == null || mTargetAddress == null
+				|| mTargetAddress.length() == 0) {
+			return;
+		}
+		TextView tv = new TextView(self);
+		tv.setText(mTargetAddress);
+		tv.setTextColor(0xFF000000);
+		tv.setBackgroundColor(0xFFFFFFFF);
+		tv.setPadding(20, 10, 20, 10);
+		mbaidumap.showInfoWindow(new InfoWindow(tv, mTargetMarker.getPosition(), -47));
 	}
 }
